A code row can read a rotation slot by zone through getPlayerNumberFromZone, but it cannot write a slot by zone or tell which zone a shirt number stands in. Callers that build the next lineup row have to handle twelve P fields by hand. That includes moving every player one place after a side-out. The same zone mapping ends up rewritten wherever it is needed.

The row should support three things: setting a slot for a side by zone, looking up the zone of a given number, and rotating one side by one position. Each should use the same zone-to-field mapping as the existing getter.

Today the only zone-aware lineup access is getPlayerNumberFromZone. It takes a side flag and a zone from 1 to 6 and returns the matching P field: P1H to P6H for home, P1A to P6A for away, and "" for any other zone. The mapping only goes one way. A caller that knows a zone and wants to write a number there must pick the right one of twelve setters itself. A caller that knows a shirt number and wants its zone must compare against six getters itself. That is where mistakes creep in, such as mixing up the home and away variants or the slot order.

This gap matters most for a volleyball rotation. When a side wins the serve back, every player moves one position clockwise: the player in zone 2 goes to zone 1, 3 to 2, 4 to 3, 5 to 4, 6 to 5, and the player in zone 1 goes to zone 6. With the present class, producing that next lineup means six reads and six writes against hard-coded field names, once per side.

I want three small instance methods, each resting on the existing mapping. setPlayerNumberForZone mirrors the getter's two switches, calls the existing setters, and returns true when the zone is valid. For any other zone it changes nothing and returns false, so a caller can tell a bad slot apart from a successful write. getZoneFromPlayerNumber loops over zones 1 to 6 through getPlayerNumberFromZone and returns the first zone whose value equals the number, ignoring case. When nothing matches it returns -1, the same "no value" sentinel the class already uses for _id, ID_Matches, ZHome and ZAway. rotate captures slot 1, shifts slots 2 to 6 down through the new setter, and writes the saved value into slot 6.

I considered returning the six slots as an array, with a matching array setter, and doing the rotation on the array. That would add a second representation of the lineup alongside the fields. Going through getPlayerNumberFromZone and a mirrored setter keeps a single place that knows zone n means Pn of the side. It also matches the switch style of the getter, so the new code reads like the existing one.

Edge cases. A null or empty number passed to getZoneFromPlayerNumber returns -1 straight away. Otherwise an empty lookup would match any unfilled slot and report a zone for "nobody". Slots read from a cursor can be null. Calling equalsIgnoreCase on the non-null number with a null slot simply gives false, so no guard is needed there. rotate copies whatever the slots hold, nulls and empty strings included. That means a lineup using fewer than six slots gets empty values shifted in, and I will say so in the method comment so nobody uses it on such rows. rotate touches only the chosen side and none of the other fields. Nothing is persisted by these methods; the caller still decides when to call save(). The existing getter, its results and every present caller stay exactly as they are, because only new methods and comments are introduced.

Example with home slots P1H "4", P2H "7", P3H "10", P4H "1", P5H "12", P6H "9". Under the current code, finding where "10" stands means reading all six getters by hand. With the change, getZoneFromPlayerNumber(true, "10") returns 3, and getZoneFromPlayerNumber(true, "5") returns -1. After rotate(true) the home slots become P1H "7", P2H "10", P3H "1", P4H "12", P5H "9", P6H "4", and the away slots keep their values.

For the setter, setPlayerNumberForZone(false, 4, "15") sets P4A to "15" and returns true. setPlayerNumberForZone(true, 7, "15") returns false and leaves every field unchanged. This matches how the getter answers "" for the same out-of-range zone.

Beyond the methods themselves, two comments need updating. The Javadoc of getPlayerNumberFromZone should point to its new counterparts. The class header should mention that the lineup can now be written, searched and rotated by zone, so the summary at the top stays truthful.

A test should pin down a few things. Writing and then reading back through the pair of methods must round-trip for all twelve side and zone combinations. An invalid zone must return false and leave the object untouched. The lookup must ignore case and must return -1 for null, for "" and for a number in no slot. Six consecutive rotations of one side must restore the original lineup, and rotating the away side must leave the home slots identical.

@@ -5,7 +5,8 @@
  * by id. Setting a starting or end point as an "x;y" string also derives the zone fields through
  * getZoneFromPoint and CalcolaSottoZona, while the _NoZone setters store the point alone. Static
  * helpers query the same table for a set's serving side, a set's lineup row and whether a player
- * number was scouted for a side.
+ * number was scouted for a side. The rotation slots can also be written and searched by zone, and
+ * either side can be rotated by one position.
  */
 package com.jalromex.csobjects;
 
@@ -250,7 +251,8 @@
 
 	/**
 	 * Maps a rotation slot 1 to 6 to the matching P field of the chosen side. For example (false,
-	 * 4) returns P4A. Any other zone number returns "".
+	 * 4) returns P4A. Any other zone number returns "". setPlayerNumberForZone writes a slot with
+	 * the same mapping and getZoneFromPlayerNumber searches it in reverse.
 	 */
 	public String getPlayerNumberFromZone(boolean IsHome, int zone)
 	{
@@ -279,6 +281,67 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Counterpart of getPlayerNumberFromZone: stores value in the P field of the chosen side for a
+	 * rotation slot 1 to 6. For example (true, 3, "12") sets P3H to "12" and returns true. Any
+	 * other zone number changes nothing and returns false.
+	 */
+	public boolean setPlayerNumberForZone(boolean IsHome, int zone, String value)
+	{
+		if (IsHome)
+		{
+			switch (zone)
+			{
+				case 1: setP1H(value); return true;
+				case 2: setP2H(value); return true;
+				case 3: setP3H(value); return true;
+				case 4: setP4H(value); return true;
+				case 5: setP5H(value); return true;
+				case 6: setP6H(value); return true;
+			}
+		}
+		else
+		{
+			switch (zone)
+			{
+				case 1: setP1A(value); return true;
+				case 2: setP2A(value); return true;
+				case 3: setP3A(value); return true;
+				case 4: setP4A(value); return true;
+				case 5: setP5A(value); return true;
+				case 6: setP6A(value); return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first rotation slot 1 to 6 of the chosen side whose value equals number, ignoring
+	 * case, or -1 when number is null, empty or in no slot.
+	 */
+	public int getZoneFromPlayerNumber(boolean IsHome, String number)
+	{
+		if (number==null || number.length()==0) return -1;
+		for (int zone=1; zone<=6; zone++)
+		{
+			if (number.equalsIgnoreCase(getPlayerNumberFromZone(IsHome, zone))) return zone;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rotates the chosen side by one position: the player in zone 2 moves to zone 1, 3 to 2, 4 to
+	 * 3, 5 to 4, 6 to 5 and 1 to 6. All six slots move, empty ones included, so this suits
+	 * six-player lineups only. The other side is unchanged and nothing is saved.
+	 */
+	public void rotate(boolean IsHome)
+	{
+		String first = getPlayerNumberFromZone(IsHome, 1);
+		for (int zone=1; zone<6; zone++)
+			setPlayerNumberForZone(IsHome, zone, getPlayerNumberFromZone(IsHome, zone+1));
+		setPlayerNumberForZone(IsHome, 6, first);
 	}
 	
 	private String PlyN = "";
